When a user taps a weather warning notification while the app is already running, the app can just come back to the front on whatever screen it was showing, and the tapped warning is never opened. A tap on a push that carries a warnId must always reach the splash activity with that id, even if this costs the user their current screen. A push without a usable warnId must leave a running app where it is. A warnId that is JSON null must count as missing, because today it is passed on as the text "null".

onNotificationOpened reads warnId from the JSON extras, puts it into an intent as wId and starts the splash activity with action MAIN, category LAUNCHER and FLAG_ACTIVITY_NEW_TASK. That is practically the intent the home screen sends when the user taps the app icon. On a cold start this works, because there is no task yet, so Android creates the splash activity and it receives the extras.

The trouble starts when the app already has a task. With FLAG_ACTIVITY_NEW_TASK, Android looks for an existing task that belongs to the target activity. If that task was started with an equivalent intent, Android only brings it to the front in its last state. The comparison covers action, categories and component, but not extras, so a different wId does not make the intent different. The user then sees the old screen, and the id in the new intent reaches nobody.

A concrete case is an extMap of {"warnId":"1024"} while the app sits in the background after a normal launch. The present lines build an intent with wId set to 1024 and type set to push, and startActivity is called without any error. If the task was rooted in the splash activity, no new splash activity is created, so 1024 is lost. Nothing in the receiver can notice this, since the log line after startActivity runs either way.

My first idea is to drop the MAIN action and the LAUNCHER category, so that the push intent no longer equals the launcher intent. That helps only when the task was started from the launcher. If the first tap on a push created the task, a second push would bring an intent equal to the first one, and its id would be lost in the same way. It would also stack a second splash activity on top of the old screens in the launcher case.

FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK does not depend on how the task began. Android finishes the activities in the existing task and starts the target as the new root, so the splash activity always gets the current intent. I keep the action and the category, because the new root should still look like a launcher start. A later tap on the app icon can then return to this task instead of adding another splash activity.

The price is that the user loses the screen they had open. For a warning they have just tapped I think that is right, since they asked to see that warning and the splash activity is the entry point that receives wId. For a push without an id there is nothing specific to open, so I do not want to throw away their place. I therefore add the clearing flag only when there is an id, and a push without one gets the same action, category, component, flag and type extra as now.

This makes the decision whether an id exists more important than before, and the present check has a hole. optString on Android converts a JSON null into the four-character text "null". With an extMap of {"warnId":null}, value becomes "null", the isNullOrEmpty test lets it through, and the splash activity receives wId set to "null". If I left that alone, such a push would also restart the app for a warning that does not exist.

I close that hole by asking isNull on the parsed object before calling optString. isNull is true both for a missing key and for an explicit JSON null, so {"warnId":null} now gives no id, no wId extra and no clearing flag. I do not compare the result with the text "null" instead, because that would also reject an id that really is that string. An empty string still counts as no id, and a numeric warnId such as 1024 is still converted to text by optString.

The parsing keeps its present tolerance. A null or malformed extMap still ends up as an empty JSONObject, which has no warnId, so the app still opens as an ordinary push. I put the reading into readWarnId, which returns either a usable id or null, and the building of the intent into buildSplashIntent, which takes that result. The wId extra and the clearing flag then hang on the same condition, so one cannot be set without the other. The key is now needed twice, in isNull and in optString, so it gets a constant beside TAG.

Starting the activity does not change. The receiver still calls context?.startActivity(intent), so the existing comment about a null context remains true: the intent is built but never started, and only the log line runs. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed still applies as well, so it moves along with the flag.

The header comment says that this receiver builds the same intent as PushPopupActivity. That stops being true for pushes with an id, so the header has to say which parts still match and that the restart is decided here. PushPopupActivity probably has the same weakness when the app is already running, but it takes its extras as a map and should be checked separately. I also still have to check on a device that the splash activity has no launch mode that conflicts with being recreated as the task root.

A test should capture the intent passed to startActivity. For {"warnId":"1024"} it should find wId equal to 1024, type equal to push and both task flags. For {"warnId":null}, {"warnId":""}, {} and a null extMap it should find type equal to push, no wId extra and no FLAG_ACTIVITY_CLEAR_TASK. On a device, the case worth trying by hand is two warning pushes tapped one after the other with the app in the background in between, because that is where removing only the launcher action would still fail.

@@ -2,8 +2,11 @@
  * Receives push SDK callbacks for messages and notifications. Most callbacks only log what
  * arrived. The exception is onNotificationOpened, which clears shown notifications, reads warnId
  * from the JSON extras string and opens the splash activity with type=push and, when present, wId.
- * It builds the same intent as PushPopupActivity, which gets the extras as a map instead of a JSON
- * string.
+ * A push with a warnId restarts the app's task, because a running task might otherwise only come to
+ * the front and the splash activity would never get the new wId. A push without one leaves a
+ * running task as it is.
+ * Target, action, category and extras match the intent of PushPopupActivity, which gets the extras
+ * as a map instead of a JSON string. The restart of the task is decided here only.
  */
 package com.ralverel.weather.receiver
 
@@ -23,6 +26,9 @@
  */
 class PushReceiver : MessageReceiver() {
     private val TAG = "PushReceiver"
+
+    // Key of the warning id in the JSON extras of a push.
+    private val KEY_WARN_ID = "warnId"
 
     // 消息、通知及透传消息的接收
     // 1. MESSAGE
@@ -45,6 +51,7 @@
 
     // 3. NOTIFICATION
     // 通知被打开，请看onNotificationOpened
+    // 带有warnId时会重启应用任务，保证启动页能收到新的wId
     override fun onNotificationOpened(
         context: Context?,
         title: String?,
@@ -59,22 +66,9 @@
         } catch (e: Exception) {
             LogUtil.e(TAG, "e:" + e.message)
         }
-        // extMap should be a JSON object; a null or unreadable extMap, or a missing or empty
-        // warnId, adds no wId extra.
-        val jsonObject = try { JSONObject(extMap) } catch (e: Exception) { JSONObject() }
-        val value = jsonObject.optString("warnId")
-        val intent = Intent()
-        val mComponentName =
-            ComponentName("com.tuoweiyun.weather", "com.ralverel.weather.ui.splash.SplashActivity")
-        if (!value.isNullOrEmpty())
-            intent.putExtra("wId", value)
-        intent.setAction("android.intent.action.MAIN")
-        intent.addCategory("android.intent.category.LAUNCHER")
-        // The receiver's context is not an activity, so the new activity needs
-        // FLAG_ACTIVITY_NEW_TASK to start.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra("type", "push")
-        intent.setComponent(mComponentName)
+        // The warning id decides whether a running task is restarted or only brought to the front.
+        val warnId = readWarnId(extMap)
+        val intent = buildSplashIntent(warnId)
         // With a null context the intent is built but never started; only the log line below runs.
         context?.startActivity(intent)
         Log.e(TAG, "onNotificationOpened : =>$title$summary$extMap")
@@ -111,5 +105,41 @@
         LogUtil.i(TAG, "onNotificationReceivedInApp : =>$title$summary$extMap")
     }
 
+    /**
+     * Returns the warning id from the JSON extras, or null when there is none. A null or
+     * unreadable extMap counts as no id, and so does a missing, JSON null or empty warnId.
+     */
+    private fun readWarnId(extMap: String?): String? {
+        val jsonObject = try { JSONObject(extMap) } catch (e: Exception) { JSONObject() }
+        // optString turns a JSON null into the text "null", which would pass for a real id.
+        if (jsonObject.isNull(KEY_WARN_ID)) return null
+        return jsonObject.optString(KEY_WARN_ID).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the intent that opens the splash activity for a push. With a warnId the intent
+     * carries it as wId and replaces a running task of the app.
+     */
+    private fun buildSplashIntent(warnId: String?): Intent {
+        val intent = Intent()
+        val mComponentName =
+            ComponentName("com.tuoweiyun.weather", "com.ralverel.weather.ui.splash.SplashActivity")
+        intent.setComponent(mComponentName)
+        intent.setAction("android.intent.action.MAIN")
+        intent.addCategory("android.intent.category.LAUNCHER")
+        // The receiver's context is not an activity, so the new activity needs
+        // FLAG_ACTIVITY_NEW_TASK to start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("type", "push")
+        if (warnId != null) {
+            intent.putExtra("wId", warnId)
+            // Android ignores extras when it compares this intent with the one that started a
+            // running task, and may then only bring that task to the front. Clearing the task
+            // makes sure that the splash activity is created with this wId.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        return intent
+    }
+
 
 }
